The output list rebuilds every row whenever the copy mark is set or cleared. A long press or a range copy therefore rebinds the whole list, even though at most two rows change their highlight. Click and long-press handlers are also recreated on every bind, and they rely on each row's position never changing. The copy logic sits inline inside the bind method, so binding and gesture handling are tangled together. Binding should only show a row, gestures should act on the row that was actually touched, and a change of mark should refresh only the rows whose highlight changes. Copy results, toasts and highlighting must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It puts the text and size on the row, it sets the background according to selectedIndex, and it builds two fresh lambdas for the click and long-click listeners. Those lambdas capture the bound position and the bound string currentItem. The long-press lambda sets selectedIndex and calls notifyDataSetChanged. The click lambda either copies currentItem, or copies the range between the tapped row and selectedIndex, then resets selectedIndex to -1 and calls notifyDataSetChanged again.

The header comment is frank about the result: selectedIndex is shared by all rows, so each change to it rebinds the whole list. Yet a change of mark only ever affects two rows, the one that loses the translucent background and the one that gains it. Everything else is rebound for nothing. For command output that may run to many lines, every long press and every range copy redoes text, size and listeners for every visible row and throws away RecyclerView's change tracking.

The per-bind listeners are the second awkward part. The comment in onBindViewHolder explains that the captured position stays correct only because rows are never removed or reordered. That is an invariant the gesture code should not have to lean on. A ViewHolder already knows its current position when a gesture happens, so the listeners can be attached once in the OutputViewHolder constructor and ask for the position at that moment. OutputViewHolder is a non-static inner class, so it can call private methods of the adapter directly.

I want to pull the gesture handling out into small adapter methods. One handles a long press, one handles a tap, and one private method moves the mark. The mark-moving method remembers the old selectedIndex, stores the new one, and calls notifyItemChanged for the old row when it was not -1. It also notifies the new row when it is not -1 and differs from the old one. This single place replaces both notifyDataSetChanged calls, and it keeps the rule of which rows need refreshing in one spot.

I considered keeping the listeners in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemChanged. That would shrink the rebinding, but the lambdas would still be recreated on every bind, including each bind caused by notifyItemChanged itself. The range-copy logic would stay buried inside a bind method, and the reliance on bind-time positions would remain. Moving the listeners to the holder removes all three problems together, and onBindViewHolder shrinks to text, text size and background, which is what a bind method should do.

For the position I use getAdapterPosition, which RecyclerView has offered for a long time, so it should work whichever RecyclerView version the project probably pins. It can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case a tap does nothing, and a long press returns false so the gesture is not consumed. Under the append-only model this should practically never happen, but it is the honest answer when no row can be named.

The tap handler reads the text via lines.get(position) instead of a string captured at bind. That gives the same value, because lines are only appended and never edited. For the range I swap the repeated string concatenation for a StringBuilder. The output stays the same: rows min through max, each followed by a newline, and the line count max - min + 1 is handed to copyToClipboard, which picks the plural form. The comment about order not mattering moves along with the range code unchanged.

Take an example. Suppose the list holds rows 0 to 9 and nothing is marked. A long press on row 5 shows the select_end_of_copy toast and sets selectedIndex to 5. Today that rebinds all ten rows; after the change only row 5 is notified and it turns translucent white. A tap on row 2 then copies rows 2, 3, 4 and 5, four lines each ending in a newline, and shows the toast for four lines, as before. The mark is then cleared. Today that clearing rebinds all ten rows again; now only row 5 is notified and returns to transparent.

A second example covers a moved mark. With row 3 marked, a long press on row 7 shows the toast and moves the mark. The old code rebinds everything. The new code notifies row 3, which loses its highlight, and row 7, which gains it. A repeated long press on row 3 while row 3 is already marked notifies row 3 once, because the new index equals the old one and only the old-row branch fires. With nothing marked, a plain tap on any row copies that single line and touches no notification at all, exactly like the current else branch.

Some things must not move. The setBackgroundColor call stays in onBindViewHolder with its comment about recycled views, because notifyItemChanged still goes through bind and that line is what paints or clears the highlight. setTextSize keeps calling notifyDataSetChanged, since a size change really does affect every row. addLine keeps notifyItemInserted at the end, which cannot shift selectedIndex because appending never moves earlier rows. The public surface the dialog uses does not change: the constructor, setTextSize and addLine, the last of which it runs on the UI thread.

The header comment has to be corrected, because the claim that each change rebinds the whole list will no longer be true. The bind-time position comment disappears together with the captured lambdas it described. A short comment on the new listeners explains that the row is looked up when the gesture happens. The final modifiers on onBindViewHolder's parameters only existed for the lambdas and can go.

A test should pin down several things. A long press followed by a tap in either order produces the same clipboard text and the same line count as today. After a long press, a RecyclerView.AdapterDataObserver should see item-range changes only for the marked row, and after a range copy only for the previously marked row. Moving the mark from one row to another should report exactly those two rows. A tap with nothing marked should copy one line and report no change. A rebind after each step should leave the translucent background on the marked row only.

@@ -2,7 +2,7 @@
  * Shows command output as a list of text lines and copies lines to the clipboard. A tap copies one
  * line; a long press marks a start row, and the next tap copies every line from there to the
  * tapped row. Lines are only appended. selectedIndex, which is -1 when nothing is marked, is
- * shared by all rows, so each change to it rebinds the whole list.
+ * shared by all rows; each change to it rebinds only the rows whose highlight turns on or off.
  */
 package de.hp.terminalshortcut.ui2;
 
@@ -50,6 +50,43 @@
         Toast.makeText(activity, copied, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Moves the mark to newIndex (-1 clears it) and rebinds only the rows whose background
+     * changes: the previously marked row and the newly marked one.
+     */
+    private void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private void onRowLongClicked(int position) {
+        Toast.makeText(activity, R.string.select_end_of_copy, Toast.LENGTH_LONG).show();
+        setSelectedIndex(position);
+    }
+
+    private void onRowClicked(int position) {
+        if (selectedIndex == -1) {
+            copyToClipboard(lines.get(position), 1);
+            return;
+        }
+        // Order does not matter: a long press on row 5 followed by a tap on row 2 copies
+        // rows 2 to 5, four lines, each ending in "\n".
+        int min = Math.min(position, selectedIndex);
+        int max = Math.max(position, selectedIndex);
+        StringBuilder text = new StringBuilder();
+        for (int i = min; i <= max; i++) {
+            text.append(lines.get(i)).append('\n');
+        }
+        copyToClipboard(text.toString(), max - min + 1);
+        setSelectedIndex(-1);
+    }
+
     public void addLine(String text) {
         lines.add(text);
         // Only the new last row is announced; OutputDialog calls this on the UI thread.
@@ -58,35 +95,9 @@
 
 
     @Override
-    public void onBindViewHolder(final OutputViewHolder holder, final int position) {
-        final String currentItem = lines.get(position);
-        holder.textView.setText(currentItem);
+    public void onBindViewHolder(OutputViewHolder holder, int position) {
+        holder.textView.setText(lines.get(position));
         holder.textView.setTextSize(textSize);
-        // position is captured at bind time, which stays correct because rows are only ever
-        // appended, never removed or reordered.
-        holder.itemView.setOnLongClickListener(view -> {
-            Toast.makeText(activity, R.string.select_end_of_copy, Toast.LENGTH_LONG).show();
-            selectedIndex = position;
-            notifyDataSetChanged();
-            return true;
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (selectedIndex != -1) {
-                // Order does not matter: a long press on row 5 followed by a tap on row 2 copies
-                // rows 2 to 5, four lines, each ending in "\n".
-                int min = Math.min(position, selectedIndex);
-                int max = Math.max(position, selectedIndex);
-                String text = "";
-                for (int i = min; i <= max; i++) {
-                    text += lines.get(i) + "\n";
-                }
-                copyToClipboard(text, max - min + 1);
-                selectedIndex = -1;
-                notifyDataSetChanged();
-            } else {
-                copyToClipboard(currentItem, 1);
-            }
-        });
         // Set on every bind because recycled views keep their old background; 0x44ffffff is
         // translucent white and 0 is transparent.
         holder.itemView.setBackgroundColor(selectedIndex == position ? 0x44ffffff : 0);
@@ -117,6 +128,22 @@
         OutputViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.output);
+            // Listeners are attached once per view; the row they act on is looked up when the
+            // gesture happens, so a recycled view never acts on a row it was bound to earlier.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRowLongClicked(position);
+                return true;
+            });
         }
     }
 }
